The image slot decides whether a tap on its delete icon should arm the icon or empty the slot by comparing Bitmap objects by reference. That ties the two-tap delete to the resource cache handing back the same Bitmap each time. It also throws if either icon is ever not a plain bitmap drawable. The empty-slot look (placeholder, no bitmap, hidden unarmed icon) is also built separately in the constructor and in the delete path. The armed state should be tracked directly and the empty state defined once, with no change to what callers see.

RemovableImageView keeps no record of whether its delete icon is armed. On each call, deleteImageClicked loads the ic_remove_image drawable from the resources, casts it to BitmapDrawable and takes its Bitmap. It then casts the icon's current drawable the same way and compares the two Bitmaps with ==. If they are the same object, the tap arms the icon by switching to ic_remove_image_confirm. Otherwise the slot is emptied. The comment above that code admits the state is inferred by reference.

That inference is fragile in two ways. Equality holds only because Resources usually hands out drawables that share one cached Bitmap. Nothing in the class guarantees this, so if the cache ever gives a different instance, the very first tap goes down the else branch and empties the slot without asking. The casts are the second problem. If ic_remove_image or its confirm variant is ever anything but a BitmapDrawable (a vector or a nine-patch), the tap throws ClassCastException. It also calls getResources().getDrawable on every tap, only to learn something the view already knew when it set the drawable.

The other awkwardness is duplication. The empty slot is built piece by piece in two places. The constructor sets the ic_menu_add placeholder, sets the unarmed icon and hides it. The second-tap branch clears imageBitmap, restores the placeholder, calls resetDeleteConfirmation and hides the icon. These are the same facts written twice, save that the constructor leaves imageBitmap at its default null, and the constructor comments already say that deleting "restores" the placeholder. If one copy ever changes without the other, a deleted slot stops looking like a fresh one.

I want the armed state in a boolean field, deleteArmed. resetDeleteConfirmation already sets the unarmed drawable, so it is the natural place to clear the flag. deleteImageClicked sets the flag when it switches to the confirm drawable. The tap then reads the flag, and the bitmap comparison, both casts and the getResources().getDrawable call all go away. BitmapDrawable is no longer used anywhere, so its import goes too.

For the duplication I add one private method, showEmptySlot. It sets imageBitmap to null, shows ic_menu_add, calls resetDeleteConfirmation and hides the icon. The constructor calls it once both child views exist and have been added. The second tap calls it after setting the slot's tag to null.

I considered having the helper also clear the tag, since an empty slot has a null tag. I keep setTag(null) out of it on purpose. The two-argument constructor passes attrs to FrameLayout, and the View constructor can pick up a tag from those attributes. Clearing the tag in the constructor would silently drop such a tag. Only the delete path should null the tag, which is what it does today.

I also considered keeping the drawable as the source of truth and comparing resource ids. ImageView does not expose the resource id it was given, so that would mean storing something anyway. A boolean is the simplest thing to store. The density lookup is also written twice in the constructor, so I read getDisplayMetrics().density into a local once. The truncating casts stay as they are: at density 1.5, size is (int) 108.0 = 108 and margin is (int) 7.5 = 7, as the existing comment says.

Take a slot that already has a picked image. Today, the first deleteImageClicked finds the icon's Bitmap identical to the freshly loaded ic_remove_image Bitmap (assuming the cache shares it) and arms the icon. The second finds the confirm Bitmap, which differs, and empties the slot. With the flag, the first tap sees deleteArmed false, sets it and arms the icon. The second sees true and empties the slot: tag null, bitmap null, placeholder shown. showEmptySlot then calls resetDeleteConfirmation, which clears the flag, and hides the icon. Both versions give the same two-tap sequence and the same end state, but only the new one gets there without depending on object identity.

Another path: the slot is armed, then setImageBitmap is called with a new image. setImageBitmap already calls resetDeleteConfirmation before showing the icon. Since that method now clears the flag too, the next tap arms again rather than deleting, which matches the existing comment that a first tap does not carry over. Likewise, when a caller calls resetDeleteConfirmation to disarm a slot, the drawable and the flag reset together, so callers get what they get today.

One difference in ordering: the delete branch now clears the tag before resetting the image and icon, where before it cleared the bitmap and placeholder first. Nothing runs between those statements, so the final state is identical. The constructor now reaches the unarmed drawable through resetDeleteConfirmation, and the hidden icon through showEmptySlot, instead of setting them inline. The result matches, and setImageBitmap already calls that method in the same way.

The flag assumes nobody changes the icon's drawable behind the view's back. Callers probably only toggle the icon's visibility through getImgDeleteTag and attach click handlers, not swap its image, but that still has to be checked. A caller that shows the icon directly on an empty slot gets an unarmed icon either way, because showEmptySlot leaves the flag cleared.

A test should pin down the tap sequence against the flag, not the drawable. One tap on a filled slot leaves its tag and getImageBitmap untouched. Two taps leave the tag null, getImageBitmap null and the icon GONE. An armed slot that gets resetDeleteConfirmation or a new setImageBitmap needs two more taps to empty. A new view starts empty with the icon hidden, and any tag it was inflated with is still there.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +28,8 @@
 	private ImageView imageView;
 	private ImageView imgDelete;
 	private Bitmap imageBitmap;
+	// True while the delete icon shows ic_remove_image_confirm, so the next tap empties the slot.
+	private boolean deleteArmed;
 
 	public RemovableImageView(Context context) {
 		this(context, null);
@@ -38,24 +39,24 @@
 		super(context, attrs);
 		// Converts 72 dp and 5 dp to pixels, truncated; at density 1.5 the image is 108 px square
 		// with 7 px margins, because 7.5 truncates to 7.
-		int size = (int) (72 * context.getResources().getDisplayMetrics().density);
-		int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (72 * density);
+		int margin = (int) (5 * density);
 
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundColor(0xFFE0E0E0);
-		// ic_menu_add is the placeholder an empty slot shows; deleting restores it.
-		imageView.setImageResource(android.R.drawable.ic_menu_add);
 		LayoutParams imageParams = new LayoutParams(size, size);
 		imageParams.setMargins(margin, margin, margin, margin);
 		addView(imageView, imageParams);
 
 		imgDelete = new ImageView(context);
-		imgDelete.setImageResource(R.drawable.ic_remove_image);
-		// Stays hidden until setImageBitmap shows it, so an empty slot offers no delete.
-		imgDelete.setVisibility(View.GONE);
 		addView(imgDelete, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		// Starts as an empty slot: the placeholder and a hidden, unarmed delete icon, so an empty
+		// slot offers no delete until setImageBitmap shows the icon. The slot's tag is left as is.
+		showEmptySlot();
 	}
 
 	public ImageView getImageView() {
@@ -93,24 +94,30 @@
 	 * becomes null). The image's URL tag stays, so a removed server image can be reported.
 	 */
 	public void deleteImageClicked() {
-		// The armed state is not kept in a field. It is read back by comparing the shown bitmap
-		// with the ic_remove_image bitmap by reference, not by content.
-		Bitmap unarmed = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_remove_image)).getBitmap();
-		if (((BitmapDrawable) imgDelete.getDrawable()).getBitmap() == unarmed) {
+		if (!deleteArmed) {
+			deleteArmed = true;
 			imgDelete.setImageResource(R.drawable.ic_remove_image_confirm);
 		} else {
-			// The second tap clears the bitmap, restores the placeholder and sets the slot's tag
-			// to null, which marks the slot empty.
-			imageBitmap = null;
-			imageView.setImageResource(android.R.drawable.ic_menu_add);
+			// The second tap sets the slot's tag to null, which marks the slot empty, and returns
+			// the slot to its empty look, so the next image starts from the unarmed state.
 			setTag(null);
-			// Disarms and hides the icon, so the next image starts from the unarmed state.
-			resetDeleteConfirmation();
-			imgDelete.setVisibility(View.GONE);
+			showEmptySlot();
 		}
 	}
 
 	public void resetDeleteConfirmation() {
+		deleteArmed = false;
 		imgDelete.setImageResource(R.drawable.ic_remove_image);
 	}
+
+	/**
+	 * Shows an empty slot: no bitmap, the ic_menu_add placeholder and a hidden, unarmed delete
+	 * icon. The slot's tag is not touched.
+	 */
+	private void showEmptySlot() {
+		imageBitmap = null;
+		imageView.setImageResource(android.R.drawable.ic_menu_add);
+		resetDeleteConfirmation();
+		imgDelete.setVisibility(View.GONE);
+	}
 }
